The search tests only ever type "Ben" once and check one fixed set of hits. They never show that the query is matched whatever its case, that typing more narrows the hits, that typing a different query replaces them, or what a query matching nothing gives. The loader and recent-search checks are written inline, so none of this can be checked cheaply. The recent-suggestion test saves a single query, so it never shows that other saved queries are kept out or that clearing the history empties it. These cases should be covered.

Today the interface-level search coverage is one query. In searchListsMenuThenEntityHitsAndOpensOne, hits("Ben") fills the suggestion list. A loop then reads each row's resultlist_item and resultlist_property into strings of the form "text | target", and the test asserts the three expected rows. That loop is written inline in the test. Any second test that wanted to compare the hits of two queries would have to copy it. I think that is the main reason no such comparison exists.

The loader test has the same shape. menuProviderAnswersTheSearchLoaderAndNothingWithoutAQuery builds a Bundle, puts "of" under the "query" key, and runs onCreateLoader(1, query) of Dashboard_CommonThings as a CursorLoader. It walks the cursor into "id text target" strings, and it never closes that cursor. Its comment says that "the lower-case of still matches Offers and Office", which is garbled and hints at case-insensitive matching. Nothing checks that claim. Only the lower-case form is ever run.

The recent-suggestion test saves "Ben" and polls the suggestion URI with the argument "Be" until a row comes back. With only one saved query, the result ["Ben"] says nothing about filtering. A provider that returned every saved query regardless of the argument would pass the same way. The test also never touches clearHistory, although forgetting old searches is the other half of keeping them.

So the gaps are these: the case of the query, narrowing it, replacing it, a query with no match, and recent searches that differ or are cleared. To cover them without copying loops, I pull the three inline readers into helpers next to click and dashboardList. rows(ListView) gives the "text | target" strings of the current hits. loaderRows(String) runs the search loader for a text and gives "id text target" strings, and it closes the cursor. recent(String) queries the recent-suggestion provider with one selection argument and returns the SUGGEST_COLUMN_TEXT_1 values. The existing tests then call these helpers. Their assertions stay the same, and the first test still compares against the same three strings.

I keep the helpers thin on purpose. I could fold the no-match case or the case comparisons into openSearch or hits, but hits is already the single way of typing without submitting. Its found(...) check should stay as it is. The helpers only read results. Each new test states its own expectations, so a failure points at one behaviour.

For case, the interface test types "Ben", keeps those rows, and then types "ben" and "BEN". Today "Ben" gives "Ben | com.raldetra.sans_key.general_profile", "Ben Ray | com.raldetra.sans_key.contacts" and "Ben Ray | com.raldetra.sans_key.general_profile". If matching is case-insensitive, as the loader comment implies, both other spellings must give exactly that list. At the loader level, "of" gives "6 Offers com.raldetra.sans_key.url" and "11 Office com.raldetra.sans_key.special_profile", and "OF" must give the same two rows. I also fix the broken comment so it reads "of" as a quoted query.

For narrowing, I type "Ben R" after "Ben". The menu item's text is just "Ben" and does not contain "Ben R", while both entity rows read "Ben Ray". The expected hits are therefore the last two rows of the "Ben" result, which is ben.subList(1, 3). Menu hits come before entity hits, so the dropped row is the first one and the two entity rows keep their order.

For replacing, I type "Ben" and then "Of". The first test's comment says menu hits come before entity hits. The loader shows Offers and Office as the menu rows for this text, with targets com.raldetra.sans_key.url and com.raldetra.sans_key.special_profile, so they must be the first two rows. I do not pin down entity hits that may contain "of", because the stored content could hold some. Instead I check that no remaining row starts with "Ben", which shows the old hits are gone rather than appended. Clicking the two rows must then route exactly as aHitRoutesByItsTarget expects for those names. Index 0 gives ".WebActivity http://app-server.example/files/page1.html Offers" and index 1 gives ".SpecialProfile 11 Office". So the replaced list is live and not just redrawn text.

For no match, I type "xyzzy" after "Ben" and expect an adapter count of zero. Then I clear the query and expect the same outcome the clearing test already pins: the hit list GONE and the dashboard list VISIBLE. At the loader level, loaderRows("xyzzy") must be an empty list. This is a useful contrast with the existing last assertion of that test. Without selection arguments the provider gives null, but with a query that matches nothing it should give an empty cursor. If it gave null there, loaderRows would fail on the cursor and the test would catch it.

For recent searches, a new test saves both "Ben" and "Office" through one SearchRecentSuggestions. The writes run in the background, possibly in either order. A single waitFor therefore polls until recent("Be") and recent("Of") are both non-empty, and only then do the exact assertions run. recent("Be") must be ["Ben"] and recent("Of") must be ["Office"], so each saved query stays out of the other's results. recent("Xy") must be empty. After clearHistory, both "Be" and "Of" must give empty lists.

I put the wait before clearing deliberately. If clearHistory ran while a save was still pending, the save could land afterwards, and the test would flake for reasons unrelated to the app. The existing recent test keeps its meaning. It now waits with waitFor(() -> !recent("Be").isEmpty()) and then asserts that recent("Be") equals ["Ben"], which is the same condition and the same expected value as before. Its opening comment about the background write and polling stays true.

The old per-test list that the waitFor lambda filled disappears. The Uri of the suggestion query moves into recent(), so Uri, SearchManager and SearchRecentSuggestions stay in use. Bundle and CursorLoader stay in use inside loaderRows. The new assertions need assertFalse and Collections, so I add those two imports. Every other import but AbsListView, which nothing references, is still referenced.

Nothing here changes what the app does or what any other test relies on. openSearch, hits, click and dashboardList keep their signatures. The fields dashboard and search are still set only by openSearch, and the new interface tests call it first, as the field comment requires. No check is loosened. Each subList assertion is on a list that the old tests never covered, and the one in the replacing test sits beside the stronger checks on routing and on the absence of stale rows.

@@ -13,6 +13,7 @@
 import static com.raldetra.sans_key.DashboardTest.row;
 import static com.raldetra.sans_key.DashboardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,16 +77,53 @@
         return dashboard.findViewById(R.id.listview).getVisibility();
     }
 
+    /** Each hit now in the list, as its text and the target it opens with. */
+    List<String> rows(ListView hits) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < hits.getAdapter().getCount(); i++) {
+            rows.add(text(row(hits, i), R.id.resultlist_item) + " | " + text(row(hits, i), R.id.resultlist_property));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the search loader of Dashboard_CommonThings for the text and gives each row as its id,
+     * text and target. The content must be stored and the dashboard opened first.
+     */
+    List<String> loaderRows(String text) {
+        Bundle query = new Bundle();
+        // The loader reads the search text from the query key.
+        query.putString("query", text);
+        Cursor c = ((CursorLoader) new Dashboard_CommonThings().onCreateLoader(1, query)).loadInBackground();
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(c.getInt(c.getColumnIndex("_id")) + " " + c.getString(c.getColumnIndex("text"))
+                    + " " + c.getString(c.getColumnIndex("target")));
+        }
+        c.close();
+        return rows;
+    }
+
+    /** The recent searches the suggestion provider gives for the typed prefix. */
+    List<String> recent(String prefix) {
+        Uri suggest = Uri.parse("content://" + SampleRecentSuggestionsProvider.AUTHORITY + "/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY);
+        List<String> found = new ArrayList<>();
+        Cursor c = app.getContentResolver().query(suggest, null, null, new String[]{prefix}, null);
+        while (c.moveToNext()) {
+            found.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        }
+        c.close();
+        return found;
+    }
+
     @Test
     public void searchListsMenuThenEntityHitsAndOpensOne() throws Exception {
         openSearch();
         ListView hits = hits("Ben");
         assertEquals(View.VISIBLE, hits.getVisibility());
         assertEquals(View.GONE, dashboardList());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < hits.getAdapter().getCount(); i++) {
-            rows.add(text(row(hits, i), R.id.resultlist_item) + " | " + text(row(hits, i), R.id.resultlist_property));
-        }
+        List<String> rows = rows(hits);
         // One menu hit comes before two entity hits, each row giving its text and the target it
         // opens with.
         assertEquals(Arrays.asList("Ben | com.raldetra.sans_key.general_profile",
@@ -94,6 +133,44 @@
         Intent profile = click(hits, 2);
         assertEquals(".GeneralProfile 202 Ben", opens(profile));
         assertEquals("Ben Ray", text(start(profile).getWindow().getDecorView(), R.id.name));
+    }
+
+    @Test
+    public void theCaseOfTheQueryDoesNotMatterAndTypingMoreNarrowsTheHits() {
+        openSearch();
+        List<String> ben = rows(hits("Ben"));
+        // The query is matched whatever its case, so the hits stay the same.
+        assertEquals(ben, rows(hits("ben")));
+        assertEquals(ben, rows(hits("BEN")));
+        // The menu item Ben is no match for Ben R, which leaves the two entity hits of Ben Ray.
+        assertEquals(ben.subList(1, 3), rows(hits("Ben R")));
+    }
+
+    @Test
+    public void typingAnotherQueryReplacesTheHits() {
+        openSearch();
+        hits("Ben");
+        ListView hits = hits("Of");
+        List<String> rows = rows(hits);
+        // Offers and Office are menu hits, so they lead the list; nothing found for Ben is left.
+        assertEquals(Arrays.asList("Offers | com.raldetra.sans_key.url",
+                "Office | com.raldetra.sans_key.special_profile"), rows.subList(0, 2));
+        for (String row : rows) {
+            assertFalse(row, row.startsWith("Ben"));
+        }
+        assertEquals(".WebActivity http://app-server.example/files/page1.html Offers", opens(click(hits, 0)));
+        assertEquals(".SpecialProfile 11 Office", opens(click(hits, 1)));
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingListsNoHits() {
+        openSearch();
+        ListView hits = hits("Ben");
+        assertEquals(0, hits("xyzzy").getAdapter().getCount());
+        // Clearing the query afterwards still brings back the dashboard.
+        hits("");
+        assertEquals(View.GONE, hits.getVisibility());
+        assertEquals(View.VISIBLE, dashboardList());
     }
 
     @Test
@@ -137,18 +214,13 @@
     public void menuProviderAnswersTheSearchLoaderAndNothingWithoutAQuery() {
         loadContent();
         DashboardTest.openDashboard(app, "Left_Second");
-        Bundle query = new Bundle();
-        // The loader reads the search text from the query key; the lower-case of still matches
-        // Offers and Office.
-        query.putString("query", "of");
-        Cursor c = ((CursorLoader) new Dashboard_CommonThings().onCreateLoader(1, query)).loadInBackground();
-        List<String> rows = new ArrayList<>();
-        while (c.moveToNext()) {
-            rows.add(c.getInt(c.getColumnIndex("_id")) + " " + c.getString(c.getColumnIndex("text"))
-                    + " " + c.getString(c.getColumnIndex("target")));
-        }
+        // The lower-case "of" still matches Offers and Office, and so does the upper-case one.
+        List<String> of = loaderRows("of");
         assertEquals(Arrays.asList("6 Offers com.raldetra.sans_key.url",
-                "11 Office com.raldetra.sans_key.special_profile"), rows);
+                "11 Office com.raldetra.sans_key.special_profile"), of);
+        assertEquals(of, loaderRows("OF"));
+        // A query that matches nothing gives an empty cursor, not null.
+        assertEquals(Collections.emptyList(), loaderRows("xyzzy"));
         // Without selection arguments the provider gives null rather than an empty cursor.
         assertNull(app.getContentResolver().query(Menus_ContentProvider.CONTENT_URI, null, null, null, null));
     }
@@ -159,18 +231,25 @@
         // until the row appears.
         new SearchRecentSuggestions(app, SampleRecentSuggestionsProvider.AUTHORITY, SampleRecentSuggestionsProvider.MODE)
                 .saveRecentQuery("Ben", null);
-        Uri suggest = Uri.parse("content://" + SampleRecentSuggestionsProvider.AUTHORITY + "/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY);
-        List<String> found = new ArrayList<>();
-        waitFor(() -> {
-            // The selection argument is the typed prefix; Be finds the saved Ben.
-            Cursor c = app.getContentResolver().query(suggest, null, null, new String[]{"Be"}, null);
-            while (c.moveToNext()) {
-                found.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-            }
-            c.close();
-            return !found.isEmpty();
-        });
-        assertEquals(Arrays.asList("Ben"), found);
+        // The selection argument is the typed prefix; Be finds the saved Ben.
+        waitFor(() -> !recent("Be").isEmpty());
+        assertEquals(Arrays.asList("Ben"), recent("Be"));
+    }
+
+    @Test
+    public void recentSearchesAreToldApartAndGoneWhenCleared() {
+        SearchRecentSuggestions recents = new SearchRecentSuggestions(app,
+                SampleRecentSuggestionsProvider.AUTHORITY, SampleRecentSuggestionsProvider.MODE);
+        recents.saveRecentQuery("Ben", null);
+        recents.saveRecentQuery("Office", null);
+        // Both writes run in the background, so wait until each is found by its own prefix.
+        waitFor(() -> !recent("Be").isEmpty() && !recent("Of").isEmpty());
+        assertEquals(Arrays.asList("Ben"), recent("Be"));
+        assertEquals(Arrays.asList("Office"), recent("Of"));
+        assertEquals(Collections.emptyList(), recent("Xy"));
+        // Clearing the history forgets every saved search.
+        recents.clearHistory();
+        assertEquals(Collections.emptyList(), recent("Be"));
+        assertEquals(Collections.emptyList(), recent("Of"));
     }
 }
